When a special subject is loaded, the screen receives null both when the subject has no questions and when the request fails, so it cannot choose between an "empty" view and a "try again" view. It also gets no sign that a request is still under way. Let screens observe how the subject load stands: in progress, finished with content, finished but empty, or failed, where a missing answer or a wrong code counts as failed. A screen that reacts to the content must already find the matching outcome. What existing observers of the subject content receive must not change.

loadSpecialSubject has one output, subjectContent, and that field carries two kinds of information. A non-empty list means success. Null means anything else: a null entity, a code other than CODE_CORRECT, null data, an empty list, or a call to onDataNotAvailable. The comment in the failure callback admits the consequence: observers cannot tell a failure from empty content. That matters to a user, because an empty subject calls for a plain notice while a failed request calls for another attempt.

The cause lies in how the results are folded together. handleSpecialSubject has a nested condition whose every unsuccessful branch falls through to the same postValue(null), and onDataNotAvailable posts the same null. The reason is known at each of those points and is thrown away there. Nothing is posted when the request starts either, so a view that wants a progress indicator has to keep its own flag.

I want a second observable that carries only the standing of the request, with four values: loading, content, empty and failed. An enum suits this better than a boolean, since a boolean could separate failure from emptiness but would leave the period before the answer undescribed. The field sits beside the other public LiveData fields and gets a getter in the same style.

The obvious alternative is to change what subjectContent carries, for instance an empty list for an empty subject and null only for a failure. I reject that because SpecialActivity, SpecialSecondActivity and SpecialThirdActivity are all built on this view model, and an observer that checks only for null would suddenly be handed an empty list. Another option is a toast on failure, as the class comment says loadSpecial does, but a toast gives the view no state to render and would add a visible message nobody asked for. Keeping subjectContent exactly as it is and adding a separate signal is the compatible route.

The split between empty and failed needs a decision for wrong codes. An entity whose code is not CODE_CORRECT is an answer in which the server did not confirm the request, so calling it empty would be misleading. I count it as failed, together with a null entity. Empty is reserved for a correct code with null data or content that CollectionUtils.isEmpty flags. To express that, I turn the nested condition into two early exits, one per reason, followed by the success case; the conditions are the exact negations of the present ones, so the same inputs still lead to the same content value.

Order matters between the two fields. An observer of subjectContent that receives null will naturally read the current state to decide what to draw, so the state has to be in place first. Both use postValue, which queues delivery on the main thread, and posting the state before the content means that for a single request the state is set by the time the content observer runs. I put the pair in one small private helper so the order is fixed in one place and no branch can post one without the other.

For the loading value I also choose postValue over setValue. The method then gains no main-thread requirement, and if the repository were to answer immediately, the later state simply replaces the pending loading value. An observer might then never see loading, which is right, because there was no waiting. The loading post has to come before the repository call; placed after it, a fast answer could be overwritten and the view would show progress indefinitely.

Take an entity with CODE_CORRECT and an empty content list. Today observers get null and nothing more; afterwards the state becomes EMPTY and subjectContent still gets null. Take onDataNotAvailable(500, "timeout"). Today that is also a bare null, identical to the first case; afterwards the state is FAILED, followed by the same null. A correct answer holding three items gives CONTENT and then the same list of three as now.

Two limits remain. If two loads overlap, the state follows whichever result is posted last, just as subjectContent already does, so the two fields share that behaviour and I do not try to match answers to requests here. Also, loading ends only when one of the callbacks runs. The repository probably always calls one of them while the screen is alive, but whether a cancelled request stays silent still has to be checked before a view blocks on the loading value.

A test should use a fake repository callback and pin down the state for a null entity, a wrong code, null data, an empty list, a filled list and onDataNotAvailable, along with the unchanged content value for each. It should also read the state from inside a subjectContent observer, to protect the ordering, and check that loading is reported while no callback has yet run.

@@ -5,7 +5,9 @@
  * result to the expected entity and checks its code against CorrCode.CODE_CORRECT. specialData and
  * specialLevelData are written with setValue, so their callbacks must run on the main thread,
  * while subjectContent is written with postValue. Failures are handled differently: loadSpecial
- * shows a toast, loadSpecialLevel does nothing, and loadSpecialSubject posts null.
+ * shows a toast, loadSpecialLevel does nothing, and loadSpecialSubject posts null. Because null
+ * also stands for an empty subject, loadSpecialSubject reports its progress and outcome in
+ * subjectState as well.
  */
 package com.selsato.subject.sepcial.vm;
 
@@ -43,6 +45,22 @@
      * a non-null, non-empty array.
      */
     public final MutableLiveData<String[]> specialLevelData = new MutableLiveData<>();
+
+    /**
+     * How a loadSpecialSubject request stands.
+     */
+    public enum SubjectState {
+        LOADING,//request started, no result yet
+        CONTENT,//correct code with content
+        EMPTY,//correct code, but nothing in it
+        FAILED//request failed, null answer or wrong code
+    }
+
+    /**
+     * Written with postValue, always ahead of the matching subjectContent value. It has no value
+     * until the first loadSpecialSubject call.
+     */
+    public final MutableLiveData<SubjectState> subjectState = new MutableLiveData<>();
 
     public SpecialViewModel(@NonNull Application application) {
         super(application);
@@ -119,6 +137,8 @@
      * @param subjectId  科目id
      */
     public void loadSpecialSubject(Activity mActivity, int specialId, int specialCode, int subjectId, String levelGroup) {
+        // Posted before the request, so that a fast answer replaces LOADING and not the reverse.
+        subjectState.postValue(SubjectState.LOADING);
         // The four identifiers are handed to the repository unchanged.
         specialRepository.getSpecialSubject(specialId, specialCode, subjectId, levelGroup, new TaskCallback() {
             @Override
@@ -129,26 +149,40 @@
 
             // Every outcome posts a value: the content on success, and null for a wrong code, null
             // data or content flagged by CollectionUtils.isEmpty. Observers must treat null as
-            // nothing to show.
+            // nothing to show; subjectState tells an empty subject from a failure.
             private void handleSpecialSubject(SpecialSubjectEntity o) {
-                if (o != null && o.code == CorrCode.CODE_CORRECT.code) {
-                    if (o.data != null && !CollectionUtils.isEmpty(o.data.content)) {
-                        // postValue may be called off the main thread; if several posts land
-                        // before the main thread runs, observers receive only the last one.
-                        subjectContent.postValue(o.data.content);
-                        return;
-                    }
+                if (o == null || o.code != CorrCode.CODE_CORRECT.code) {
+                    publishSubject(SubjectState.FAILED, null);
+                    return;
                 }
-                subjectContent.postValue(null);
+                if (o.data == null || CollectionUtils.isEmpty(o.data.content)) {
+                    publishSubject(SubjectState.EMPTY, null);
+                    return;
+                }
+                publishSubject(SubjectState.CONTENT, o.data.content);
             }
 
             @Override
             public void onDataNotAvailable(int code, String message) {
-                // A failed request also posts null, so observers cannot tell a failure from empty
+                // A failed request also posts null; only subjectState sets it apart from empty
                 // content.
-                subjectContent.postValue(null);
+                publishSubject(SubjectState.FAILED, null);
             }
         });
+    }
+
+    /**
+     * Posts the state first, so an observer of subjectContent already finds the matching state.
+     */
+    private void publishSubject(SubjectState state, List<DeadAliveBean> content) {
+        // postValue may be called off the main thread; if several posts land before the main
+        // thread runs, observers receive only the last one.
+        subjectState.postValue(state);
+        subjectContent.postValue(content);
+    }
+
+    public MutableLiveData<SubjectState> getSubjectState() {
+        return subjectState;
     }
 
     public MutableLiveData<List<DeadAliveBean>> getSubjectContent() {
